Once the user confirms the download dialog, the outcome is not reported reliably while the dialog fragment is detached from its host. If adding the download fails because the file cannot be created or the URL is invalid, nothing is shown and the user gets no feedback. If adding the download succeeds, building the success notice fails, so the dialog is never closed and its running task is never cancelled, even though the download was queued. Every outcome of adding a download should reach the user, and success should always close the dialog.

The confirm branch of `onClick` calls `this.dialog.viewModel.addDownload()` and handles three exceptions. For `IOException` and `UrlNormalizationException`, everything is wrapped in `if (this.dialog.isAdded())`. When the fragment is attached, a `BaseDialogFragment` is shown under the tag "create_file_error_dialog". When it is not attached, the branch simply returns. The comment there even says so: "while detached, the error is dropped without a message". So a user who taps confirm at that moment sees the dialog stay open and gets no hint of what went wrong.

The success path has a worse problem. The toast text is built with `this.dialog.getString(R.string.download_ticker_notify, ...)`. That is probably the fragment's `getString`, which needs an attached context and throws `IllegalStateException` when there is none. The same reasoning is what made the error branches check `isAdded`. The call sits before `asyncTask.cancel(true)` and `this.dialog.alertDialog.dismiss()`, so when it throws, the download has already been added but the task keeps running and the dialog stays up. Tapping confirm again would try to add the same download a second time.

The file already has a pattern that works without the fragment. The `NoFreeSpaceException` branch never touches the fragment. It formats through `this.dialog.activity`, takes the text from `this.dialog.activity.getString(...)`, and shows a long toast on the application context. I follow the same pattern. Each of the two error branches keeps its current behaviour when attached, and gains an else path that shows a long toast (length 1) with the same string resource the error dialog would have used: `R.string.unable_to_create_file` for the I/O failure and `R.string.add_download_error_invalid_url` for the bad URL. The success toast switches from `this.dialog.getString` to `this.dialog.activity.getString` with the same resource and arguments. The text is unchanged, and the cancel and dismiss that follow it are always reached.

I could instead require `isAdded()` before calling `addDownload` at all. That would mean ignoring the click, which is exactly the silent behaviour I want to remove. I could also defer the error dialog until the fragment reattaches, but that needs state kept across the lifecycle, and this listener has no place for it. A toast is the smallest feedback that needs only the activity, which the listener already relies on unconditionally in the free-space branch.

The attached case stays exactly as it is. The tag lookup still keeps a second error dialog from stacking, and when a dialog with that tag is already showing, nothing new is shown. The toast fallback runs only when `isAdded()` is false, so it never duplicates a dialog. The name validation above still uses the fragment's `getString`. It runs before anything is queued, and this task is about the outcome of `addDownload`, so I leave it alone. The comments need updating: the catch-block comment that says the error is dropped, the success-path comment, and the header paragraph, which should now say that a detached fragment gets a toast instead of an error dialog and that success always dismisses.

For an example, take a detached fragment where `addDownload` throws `IOException`. Today `isAdded()` is false, the method returns, and nothing appears. With the change, a long toast shows the `unable_to_create_file` text and the dialog stays open, as before. Now take a detached fragment where `addDownload` succeeds and `params.title` is "report.pdf". Today `getString` throws before the cancel and the dismiss. With the change, a short toast shows the ticker text containing "report.pdf", `viewModel.task` is cancelled if it is non-null, and `alertDialog.dismiss()` runs.

A test should drive both states of `isAdded()` for each of the two dialog-based exceptions. It should check that an attached fragment still gets exactly one "create_file_error_dialog" and no toast, and that a detached one gets a toast with the matching resource and no fragment transaction. For success with a detached fragment, it should check that the toast text comes from the activity, that the task is cancelled, and that the alert dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Click handler for two buttons of the download dialog. Type 0 launches the directory picker; any
  * other type checks the input, then the file name, and then asks the view model to add the
- * download. Each exception from addDownload shows its own message and leaves the dialog open. Only
- * success shows a notice, cancels any running task and dismisses the dialog.
+ * download. Each exception from addDownload shows its own message and leaves the dialog open; when
+ * the fragment is detached, that message comes as a toast instead of an error dialog. Only success
+ * shows a notice, cancels any running task and dismisses the dialog, whether or not the fragment is
+ * attached.
  */
 package app.listeners;
 
@@ -78,8 +80,8 @@
                         this.dialog.viewModel.addDownload();
                     } catch (IOException e) {
                         // isAdded guards getChildFragmentManager and getString, which need the
-                        // fragment attached; while detached, the error is dropped without a
-                        // message.
+                        // fragment attached; while detached, the message falls back to a long
+                        // toast built from the activity, as the free-space error already is.
                         if (this.dialog.isAdded()) {
                             FragmentManager childFragmentManager = this.dialog.getChildFragmentManager();
                             // The tag lookup keeps a second error dialog from stacking on one
@@ -91,6 +93,7 @@
                             }
                             return;
                         }
+                        Toast.makeText(this.dialog.activity.getApplicationContext(), this.dialog.activity.getString(R.string.unable_to_create_file), 1).show();
                         return;
                     } catch (NoFreeSpaceException e) {
                         // Both byte counts from the params are formatted into readable units such
@@ -109,12 +112,15 @@
                             }
                             return;
                         }
+                        // Detached: the same message as a long toast, so the error is not lost.
+                        Toast.makeText(this.dialog.activity.getApplicationContext(), this.dialog.activity.getString(R.string.add_download_error_invalid_url), 1).show();
                         return;
                     }
                     // Success path: a short toast (length 0) names the download title, and the
                     // dialog then closes the same way as in ActionClickListener2 and
-                    // BackKeyDismissListener.
-                    Toast.makeText(this.dialog.activity.getApplicationContext(), this.dialog.getString(R.string.download_ticker_notify, new Object[]{this.dialog.viewModel.params.title}), 0).show();
+                    // BackKeyDismissListener. The text comes from the activity so that a detached
+                    // fragment cannot stop the task from being cancelled and the dialog dismissed.
+                    Toast.makeText(this.dialog.activity.getApplicationContext(), this.dialog.activity.getString(R.string.download_ticker_notify, new Object[]{this.dialog.viewModel.params.title}), 0).show();
                     new Intent();
                     DialogResult dialogResult = DialogResult.OK;
                     AsyncTask asyncTask = this.dialog.viewModel.task;
